The production weights on this object are in grams, but nothing in the class says so, and it offers no kilogram form. Every screen that shows kilograms has to know the unit and convert and trim the number itself. The object should supply ready kilogram text for the checking, configurable, in-progress, loss and put weights. The text should be exact, without trailing zeros or exponent notation, and match the weight held at the moment of asking. An unset weight should give no text rather than a zero. Existing accessors, stored values and the status text must stay as they are.

The class comment says that the only logic here is init, which turns a status code into display text. The weights get no such help. They are BigDecimal fields that callers fill and read, and the comment on loss says only that it is a plain BigDecimal the class does not compute. Neither that comment nor the one above checkingWeightCount mentions a unit, so a reader cannot tell from them whether 1500 means grams or kilograms.

The unit does exist in practice. The compound detail presenter divides the loss, in-progress, checking and put weights by 1000 and puts them under kilogram labels, and the detail fragment does the same division for the configurable weight. That tells me these five hold grams. It also tells me that the knowledge lives in the callers, repeated once per weight, while the object that owns the numbers is silent about it.

The cost of that silence is easy to picture. A new screen that shows the loss straight from the accessor would be wrong by a factor of a thousand, and nothing in this class would warn its author. So I want two things: the gram unit written down where the fields are declared, and one place that produces the kilogram text. Both belong here, because the class already carries a display form for its status.

The obvious model is confectStatusStr: five more String fields, filled by init. I decide against it. The class comment warns that init reads the status once and does not follow later changes. Weights are filled by setters just like the status, so a stored text could disagree with its number as soon as a tally is set again. Computing the text on each call removes that ordering rule for the weights altogether.

Stored text would also add state to a Serializable object, and perhaps to whatever carries this data between server and app. With methods that only compute, the instance fields stay the same set, and serialVersionUID can rightly stay at 1L. The only new field is a static constant, which default serialization ignores.

The names need a little care for the same reason. A method called something like getLossInKilograms would look like a bean property, and a mapper that works from getters would probably start writing it out. I have not confirmed which mapper the program uses, so I avoid the question: the methods end in InKilograms and carry no get prefix. They read well at the call site too.

For the arithmetic, I move the decimal point three places left rather than divide by 1000. A BigDecimal division may need a scale and a rounding mode, and then I would have to pick a precision that nobody has specified. Moving the point is exact for every input. It needs no import beyond the BigDecimal the class already uses, and the named shift constant explains the 3.

Take a loss of 1500. Today the object can only hand back the BigDecimal 1500, and the caller has to know that this means one and a half kilograms. With the new method the point moves to give 1.500, the trailing zeros go, and the text is "1.5". The accessor still returns 1500, so a caller that does its own division keeps getting what it gets now.

A larger round weight shows why the last step matters. For 250000 grams the shifted value is 250.000, and stripping its zeros leaves a BigDecimal whose ordinary toString is 2.5E+2. That would be a poor thing to put on a production screen. Finishing with toPlainString gives "250". Small values work the same way: 5 grams becomes "0.005", with no digit lost.

Zero gets its own branch. Older Java runtimes leave a value such as 0.00 untouched in stripTrailingZeros, so the same weight could show as "0" on one device and as a row of zeros on another. Testing signum first and answering "0" makes the result independent of the runtime and of the scale the value arrived with. Negative weights need no branch, since the shift keeps the sign.

An unset weight has to stay distinguishable from a weight of zero. Nothing initialises these fields, so null is a normal state before callers fill them. I return null in that case, in line with how init leaves confectStatusStr alone when the status is null. Returning "0" would claim a measurement that does not exist, and a placeholder such as a dash is a presentation choice that belongs to the screen.

I limit this to the five weights whose unit I can support. totalWeight, scrapWeightCount and simpleWeight are BigDecimal as well, and they may well be grams, but I have no firm ground for saying so. Offering a kilogram form for them would turn a guess into an interface. The tally comment says openly that their unit is not settled here, so the gap looks deliberate, and extending the set later takes one short method each.

The comments have to move along with the behaviour. The class comment's claim that init is the only logic becomes false, so it now describes both pieces and contrasts them: init works once, the kilogram methods follow the current value. The comment on loss gains its unit and keeps the statement that the class does not compute it. The body of init stays untouched, so the three status mappings and the null guard behave as before.

A test should pin the text for 1500, 250000, 5 and 0.00 as "1.5", "250", "0.005" and "0", and null for an unset weight. It should also set a tally twice and check that the second answer follows the second value without init being called. One distinct number per field would catch a method wired to the wrong tally, the likeliest slip among five near-identical methods. Moving the existing screens over can follow separately, once the current helper's rounding has been compared with this exact form.

@@ -1,10 +1,12 @@
 /*
  * Describes one product's production state for an order: recipe and product identifiers, the
  * production organization, BigDecimal weight tallies, Boolean flags, and lists of plantraw
- * receives and product batches. Its only logic is init, which turns confectStatus into
+ * receives and product batches. It has two pieces of logic. init turns confectStatus into
  * confectStatusStr with the same three-value mapping as OrderProduction and
- * ProductProductionDetail. All other fields are filled and read by callers. init reads
- * confectStatus once and does not track later changes, so set the status before calling it.
+ * ProductProductionDetail. The methods ending in InKilograms give five of the gram weights as
+ * kilogram text for display. All other fields are filled and read by callers. init reads
+ * confectStatus once and does not track later changes, so set the status before calling it. The
+ * kilogram methods store nothing and follow the current field value on every call.
  */
 package com.drarovia.api.produce.compound.out;
 
@@ -15,6 +17,10 @@
 
 public class ProductProduction implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * How many places the decimal point moves left to turn grams into kilograms.
+     */
+    private static final int GRAM_TO_KILOGRAM_SHIFT = 3;
 
     /**
      * Stored by plain assignment from the setter and null until set.
@@ -55,14 +61,17 @@
     private Boolean accomplish;
     /**
      * The weight tallies from here down are not derived from each other here. The class keeps no
-     * sum consistent, so callers must fill each one.
+     * sum consistent, so callers must fill each one. checkingWeightCount, configurableWeight,
+     * inProgressConfectWeightCount, loss and putWeightCount hold grams. The unit of totalWeight,
+     * scrapWeightCount and simpleWeight is not settled here, so they have no kilogram form.
      */
     private BigDecimal checkingWeightCount;
     private BigDecimal configurableWeight;
     private Boolean existNotReceive;
     private BigDecimal inProgressConfectWeightCount;
     /**
-     * A plain BigDecimal that this class does not compute.
+     * A plain BigDecimal in grams that this class does not compute. lossInKilograms gives its
+     * display form.
      */
     private BigDecimal loss;
     private Long orderId;
@@ -359,6 +368,46 @@
 
     public void setUnit(Long unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Text of checkingWeightCount in kilograms, for example "1.5" for 1500 grams. Null while the
+     * tally is unset.
+     */
+    public String checkingWeightCountInKilograms() {
+        return toKilogramText(checkingWeightCount);
+    }
+
+    /**
+     * Text of configurableWeight in kilograms, in the same form as the other kilogram methods.
+     * Null while the weight is unset.
+     */
+    public String configurableWeightInKilograms() {
+        return toKilogramText(configurableWeight);
+    }
+
+    /**
+     * Text of inProgressConfectWeightCount in kilograms, in the same form as the other kilogram
+     * methods. Null while the tally is unset.
+     */
+    public String inProgressConfectWeightCountInKilograms() {
+        return toKilogramText(inProgressConfectWeightCount);
+    }
+
+    /**
+     * Text of loss in kilograms, in the same form as the other kilogram methods. Null while the
+     * loss is unset, which is not the same as a loss of zero.
+     */
+    public String lossInKilograms() {
+        return toKilogramText(loss);
+    }
+
+    /**
+     * Text of putWeightCount in kilograms, in the same form as the other kilogram methods. Null
+     * while the tally is unset.
+     */
+    public String putWeightCountInKilograms() {
+        return toKilogramText(putWeightCount);
     }
 
     /**
@@ -378,4 +427,21 @@
             }
         }
     }
+
+    /**
+     * Turns a gram weight into plain kilogram text without trailing zeros or an exponent. The
+     * decimal point is moved rather than the value divided, so nothing is rounded. Null gives null,
+     * which leaves the choice of a placeholder to the caller.
+     */
+    private static String toKilogramText(BigDecimal grams) {
+        if (grams == null) {
+            return null;
+        }
+        // Older runtimes leave 0.00 as it is in stripTrailingZeros, so zero is answered directly.
+        if (grams.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping 250.000 leaves 2.5E+2.
+        return grams.movePointLeft(GRAM_TO_KILOGRAM_SHIFT).stripTrailingZeros().toPlainString();
+    }
 }
